Every route-list message makes each registered listener query the routes again, even when the same routes are still on offer in the same order. A listener that only redraws when a route appears, disappears or changes place has no way to ask for less. Please offer a setting, off by default, that keeps listeners quiet while the listed routes and their order are unchanged. With it on, a newly registered listener must still hear about the next message, and so must all listeners after the setting is switched. With it off, notification must work exactly as it does today.

handleMessage checks that msg.what is 4527 and then calls onRouteListUpdate on every listener. It passes nothing along and compares nothing, so the callback means "something may have changed, query again". For a listener that shows live distances that is right. For one that only cares which routes exist, each message that leaves the routes alone is a wasted query and probably a wasted redraw. The listener could filter for itself, but each one would then have to keep its own copy of the previous list.

The class already has what it needs to decide, because getRemainRouteInfo returns the routes as a list. I add a boolean property, notifyOnlyOnRouteChange, that defaults to false, and have handleMessage consult a small private check, hasRouteListChanged, before the loop. That check takes the mrsl of every listed route in order, compares the result with the list kept in lastRouteMrsls, and stores the new list when they differ. Kotlin compares lists by content and order, so a reordering counts as a change without extra code.

I compare only the mrsl and not whole RouteSummaryData objects. Remaining distance and time move as the car drives, so comparing everything would find a difference nearly every time and the setting would do nothing. The cost is that a listener which does show those figures must not rely on the setting, and that a change seen only through getPreferRouteInfo is not reported while it is on. That is why it is opt-in, and the comment on the property says so.

Take four messages where the listed mrsl values are A, B for the first three and A, C for the fourth. Under the present lines a listener gets four calls. With the setting on, the first message finds lastRouteMrsls null, which differs from [A, B], so the listener is called. The second and third compare equal and return before the loop, and the fourth compares [A, C] with [A, B] and calls again. That makes two calls. With the setting off the condition short-circuits, the route list is not read in handleMessage at all, and the count stays at four.

Null and an empty list have to stay distinct. Null means nothing has been compared yet, so the first message always gets through even when no routes are listed. After that, repeated empty lists are equal and stay silent, and the first route to appear is announced.

A listener that registers late is the case that would go wrong most quietly. If the routes are already recorded, it would hear nothing until they next change. So addListener clears lastRouteMrsls after a new listener goes in, and the next message reaches everybody. Existing listeners get one extra call, which is harmless because the callback only asks them to query again. Registering a listener that is already present clears nothing. The property setter clears the record too, since nothing is recorded while the setting is off and an old list could otherwise hide a real change when it is turned on again.

Registration may happen on a different thread from message handling, so both the setting and the record are volatile. I also checked the interleaving where a registration clears the record just before hasRouteListChanged stores a new list. The listener was added before that clear, and the loop takes its snapshot after the store, so the new listener is included in that very dispatch. If the comparison finds no difference, nothing is stored and the clear survives for the next message. A lock is therefore not needed.

I make this a property and not a constructor argument because RouteGuideImpl builds the object with MultiRouteImpl() inside a lazy block, and a property lets the choice be made or changed later while that call stays as it is. Tests should pin the default of one call per 4527 message, silence on a repeated list, a call on a replaced or reordered route, and a call after a late registration or a switch of the setting.

@@ -3,7 +3,8 @@
  * and tells registered listeners when the route list changes. getRemainRouteInfo and
  * getPreferRouteInfo each create an empty Bundle, let JNIGuidanceControl fill it, and hand it to a
  * private parser that maps keys to fields with defaults. handleMessage reacts only to the type
- * that getMessageTypes reports. Listeners sit in a copy-on-write list, so the loop in
+ * that getMessageTypes reports, and with notifyOnlyOnRouteChange set it stays silent while the
+ * listed routes are the same. Listeners sit in a copy-on-write list, so the loop in
  * handleMessage walks a snapshot while add or remove run.
  */
 package com.baidu.navisdk.impl.routeguide.multiroute
@@ -28,6 +29,26 @@
      * dispatch take effect from the next message.
      */
     private val listeners: MutableList<MultiRouteListener> = CopyOnWriteArrayList()
+
+    /**
+     * The mrsl of each route at the last check, in list order; null means that nothing has been
+     * compared yet, so the next message is always passed on.
+     */
+    @Volatile
+    private var lastRouteMrsls: List<String>? = null
+
+    /**
+     * When true, listeners are notified only if the listed routes or their order differ from the
+     * last check. Leave it false for listeners that show remaining distance or time, or that read
+     * getPreferRouteInfo, because changes to those alone are then not reported.
+     */
+    @Volatile
+    var notifyOnlyOnRouteChange: Boolean = false
+        set(value) {
+            field = value
+            // Nothing is recorded while the option is off, so an older record must not be reused.
+            lastRouteMrsls = null
+        }
 
     /**
      * A fresh Bundle is used on each call, and the native call fills it with the keys that
@@ -139,11 +160,29 @@
     private fun getEtaInCarPage(eta: Int) = JNIGuidanceControl.getInstance().getETAInCarPage(eta)
 
     /**
-     * Only message type 4527 is handled; every registered listener is told to query again, and no
-     * data from the message is passed on.
+     * Compares the mrsl of each listed route with the last check and records the new list if it
+     * differs. Distances, times and labels are left out, since they can change while the routes
+     * stay the same.
+     */
+    private fun hasRouteListChanged(): Boolean {
+        val routeMrsls = getRemainRouteInfo().map { it.routeMrsl }
+        if (routeMrsls == lastRouteMrsls) {
+            return false
+        }
+        lastRouteMrsls = routeMrsls
+        return true
+    }
+
+    /**
+     * Only message type 4527 is handled; every registered listener is told to query again, unless
+     * notifyOnlyOnRouteChange is set and the routes are the same. No data from the message is
+     * passed on.
      */
     fun handleMessage(msg: Message) {
         if (msg.what == 4527) {
+            if (notifyOnlyOnRouteChange && !hasRouteListChanged()) {
+                return
+            }
             for (l: MultiRouteListener in this.listeners) {
                 l?.onRouteListUpdate()
             }
@@ -178,6 +217,9 @@
         // update.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Cleared after the add, so the new listener hears about the next message even if the
+            // routes stay the same.
+            lastRouteMrsls = null
         }
     }
 
